When a batched write starts a new holder, the holder seeds a fresh gather with that write but ignores whether the gather actually took it. If the gather refuses its own seed, the holder still wraps the empty gather, claims the write's rids and may even let later writes join it. The first write then never reaches the journal, while reads keep waiting behind it. A holder must always carry the write it was built from. If gathering is not possible, that write should run as given and accept no followers. Any read that touches its records should still stay behind it.

Today `newInstance` handles a `BatchedWriteTask` by building a `GatheringBatchedWrite` sized by `write.getMaxWaitingThreadCount()`. It calls `addBatchedWrite(write)` on it and throws the boolean away. It then unconditionally sets the holder's task to a `GatheringBatchedWriteTask` over that gather and copies every record rid of the write into `rids`. `addTask` shows that `addBatchedWrite` can answer false, because it records rids only when the gather accepts. So the seeding call is the one place in the class where a refusal is silently treated as success.

The consequence is that the holder's task no longer contains the write it was created for. The handler probably executes whatever `getTask()` returns. In that case the original write is never written. Its waiting thread is probably never released, and its records are lost. Meanwhile `rids` claims those records, so `containsStoreRid` keeps reads ordered behind a write that will not happen. Worse, the holder still passes the `instanceof GatheringBatchedWriteTask` guard in `addTask`. A later write may well be accepted into the gather and executed, overtaking a write that came before it.

Take a write carrying records with rids A and B, where the gather refuses the seed. That could happen, probably, when the max waiting thread count leaves it no room. Under the current lines the holder's task is a gather with nothing in it, and `rids` is {A, B}. A following write with rid C may then be taken by `addTask`, giving `rids` {A, B, C} while only C is ever written. Under the new lines the holder's task is the original `BatchedWriteTask` and `rids` is still {A, B}. `addTask` for the C write returns false at the type guard. The handler already reacts to a false result from `addTask`, presumably by starting a new holder, so C lands after the A/B write as it should.

I keep the original task rather than trying harder to make the gather accept. I could raise the capacity, for example by never passing less than one. But that would override a limit that the write itself carries and that the gather presumably enforces for a reason. Falling back to the task as given keeps the limit meaningful and needs nothing new from the gather classes. The existing guard in `addTask` already says that only a gathering holder accepts writes. An ungathered write holder is therefore closed to followers without any extra state, and I only widen the comment there to mention it.

The rids must still be recorded in the fallback case, since the original task will write exactly those records. A read of A or B has to stay behind it. The collection loop would otherwise appear twice in slightly different contexts, so I move it into one small private helper. Both the seed path and `addTask` then record rids the same way. `addTask` keeps its rule of recording only after an accepted add, and its return value is unchanged.

Nothing a caller passes today behaves differently when the gather accepts its seed. The holder's task is still a `GatheringBatchedWriteTask` and the rid set is the same, so later writes join exactly as before. Reads, dumps and other non-write tasks still go through the `else` branch untouched. `containsStoreRid` needs no change: a fallback holder is not a `JournalReadTask`, so it answers from `rids` like any write holder. The class header describes the seeding as always succeeding, so I amend it to cover the refusal case and to say the rid set covers every record the holder will write.

Edge cases: a write with no records yields an empty rid set either way, which matches what it does to the journal. A refused seed followed only by reads keeps those reads behind it when they touch its rids. Any other read stays free to move ahead, exactly as for a gathered write.

A test should build a `BatchedWriteTask` whose gather refuses the seed. It should then check three things: `getTask()` returns that very task, `containsStoreRid` is true for each of its record rids, and `addTask` with a second write returns false without adding the second write's rids. A companion case should confirm that an accepted seed still yields a `GatheringBatchedWriteTask` that takes a following write and reports both writes' rids.

@@ -1,7 +1,9 @@
 /*
  * Wraps one journal task for the handler's batch. A BatchedWriteTask is replaced by a
  * GatheringBatchedWriteTask over a new GatheringBatchedWrite seeded with that write, so later
- * writes can join it. The holder records the rids of every record gathered, which the handler uses
+ * writes can join it. If the gather refuses that seed write, the BatchedWriteTask is kept as given
+ * instead, so the write still runs, and no later write can join it. The holder records the rids of
+ * every record it will write, which the handler uses
  * to decide whether a read depends on it. Other tasks are kept as given and their rid set stays
  * empty.
  */
@@ -29,11 +31,15 @@
             BatchedWrite write = ((BatchedWrite) task.getTarget());
             // Capacity for the gather comes from the first write's max waiting thread count.
             GatheringBatchedWrite gatheringBatchedWrite = new GatheringBatchedWrite(write.getMaxWaitingThreadCount());
-            gatheringBatchedWrite.addBatchedWrite(write);
-            holder.task = new GatheringBatchedWriteTask(((BatchedWriteTask) task).getStore(), gatheringBatchedWrite);
-            for (Record record : write.getRecords()) {
-                holder.rids.add(record.getRid());
+            if (gatheringBatchedWrite.addBatchedWrite(write)) {
+                holder.task = new GatheringBatchedWriteTask(((BatchedWriteTask) task).getStore(), gatheringBatchedWrite);
+            } else {
+                // The gather refused its own seed; wrapping it would drop this write. Keep the
+                // write task as given so it still runs, and let no later write join it.
+                holder.task = task;
             }
+            // The holder writes these records either way, so reads of them must stay behind it.
+            holder.recordRids(write);
         } else {
             holder.task = task;
         }
@@ -48,16 +54,21 @@
      * accepts, so the set matches the records actually gathered.
      */
     boolean addTask(BatchedWriteTask task) {
-        // Only a gathering write holder accepts writes; a read or dump holder never does.
+        // Only a gathering write holder accepts writes; a read, dump or ungathered write holder
+        // never does.
         if (!(this.task instanceof GatheringBatchedWriteTask)) return false;
         BatchedWrite batchedWrite = ((BatchedWrite) task.getTarget());
         boolean result = ((GatheringBatchedWrite) this.task.getTarget()).addBatchedWrite(batchedWrite);
         if (result) {
-            for (Record record : batchedWrite.getRecords()) {
-                rids.add(record.getRid());
-            }
+            recordRids(batchedWrite);
         }
         return result;
+    }
+
+    private void recordRids(BatchedWrite write) {
+        for (Record record : write.getRecords()) {
+            rids.add(record.getRid());
+        }
     }
 
     boolean containsStoreRid(StoreRid rid) {
